The node page tests read at most one bucket out of each time series. The system page is checked only at bucket 1 of a two-minute window, and the jvm page only at bucket 3. A page that shifts its buckets by a minute, starts them somewhere other than the requested start, or fills an empty minute with zero instead of leaving it blank would still pass. The suite should pin every minute of a series: each data minute carries its own value, and the empty minute reads as having no value. It should also cover a window that starts later than the first data minute.

The fixture writes one non-request sample per minute for four minutes, starting at t0. Each sample has a distinct CPU load of 20 + i and a web pool with i active threads, and every one reports 3 active connections on the orders data source. window(5, …) then spans those four minutes plus a fifth minute with no documents. That is a good setup for bucket-by-bucket checks, but the tests use only a small part of it. The system page is read once, at bucket 1 of a two-minute window, where it gives 21. The jvm page is read once, at bucket 3, where it gives 3 active threads. The cf page is read only with a five-minute interval, which folds everything into bucket 0. Only heap_max is already checked across all five minutes.

So several plausible faults would go unnoticed. Take an off-by-one in the bucket offset. Reading bucket 1 and getting 21 only proves that some bucket at index 1 holds minute 1. It says nothing about whether bucket 0 is minute 0 or whether minute 3 went missing. A page that returns 0 instead of no value for an empty minute would also pass, because nothing reads the fifth bucket. Nor does anything show that the series starts where the requested window starts and not at some fixed origin.

I want a small reading tool in the test: given a page's JSON, a path under each bucket, and a bucket count, return the list of values. The key decision is what an empty minute reads as. JsonNode.at returns a missing node for an absent path, and asDouble gives 0.0 both for that and for a JSON null. A naive helper would therefore make an empty minute look exactly like a minute where the web pool had 0 active threads, and minute 0 really does have 0 active threads. So the helper returns null for a missing node or a null value and the double otherwise. The list's toString then reads like "[0.0, 1.0, 2.0, 3.0, null]", and one assertion pins a whole series, including the distinction between zero and nothing.

Treating missing and null alike is deliberate. If the histogram keeps empty buckets, an average over no documents comes back as null. A keyed sub-aggregation such as the web pool under thread_pool_list or orders under db_pool_stats simply has no entry there. If the histogram drops empty buckets, the whole bucket path is missing. In each case the fifth minute should read null, so the check does not depend on which form the page uses, only on it not inventing a number.

The second need is a window that does not start at t0. Today window takes only a length and an interval, and min_time is always t0. I will give it a start offset in whole minutes. The existing two-argument form delegates with an offset of 0, so every current call builds exactly the same string. For window(5, "1m") the old code gives min_time t0 and max_time t0 + 299,999. The new code computes t0 + 0 × 60000 and t0 + (0 + 5) × 60000 − 1, which is the same. For window(2, 3, "1m") it gives t0 + 120,000 to t0 + 299,999, which covers data minutes 2 and 3 and the empty minute 4. The arithmetic stays in int for the minute products, which are tiny, and then joins the long t0.

I considered building a second, shifted fixture instead of shifting the window. That would write more documents, disturb the sums the existing request and health checks rely on, and prove less. Moving the window over the same documents shows directly that bucket 0 follows min_time.

The new test asserts full five-bucket series on three pages. The system page's CPU should read "[20.0, 21.0, 22.0, 23.0, null]". The jvm page's web-pool active threads, read from the second element of the jvm response as the existing test does, should read "[0.0, 1.0, 2.0, 3.0, null]". The cf page at a one-minute interval should read "[3.0, 3.0, 3.0, 3.0, null]" for orders. That last series is constant, so it cannot catch a shift. It does catch a missing minute and a zero-filled empty minute. The shifted window should give "[22.0, 23.0, null]" for CPU and "[2.0, 3.0, null]" for threads: minute 2 lands in bucket 0, and minutes 0 and 1 appear nowhere.

Inside the existing metric test I also sharpen the two-minute system check. It already asserts 21.0 at bucket 1. I keep that assertion and add the series "[20.0, 21.0]", so bucket 0 is pinned too. Nothing is loosened, and the comment above it now names both buckets.

These expectations follow from the fixture. The non-request samples sit at t0 + i minutes + 1 second, and t0 is on a whole minute, so each sample falls inside its own one-minute bucket wherever the histogram places its boundaries. The health samples sit one minute before now, about fifteen minutes past the end of any window used here, so they cannot leak into these buckets. The existing bucket-3 and bucket-1 checks confirm only that bucket 3 is minute 3 on the jvm page and bucket 1 is minute 1 on the system page, so the new series extend that to every index. Minute 0's thread count of 0 is a real zero, and that is exactly why the null convention matters.

Because each minute holds a single sample, these checks cannot tell whether a page averages or takes the maximum within a bucket, and I make no claim either way. The heap_max series has its own logic, which carries values from an earlier document. The shifted-window test leaves it alone, because its first-minute behaviour for a window starting one second before the change point is not something the fixture establishes.

The remaining changes are small. java.util.ArrayList and java.util.List need importing for the helper. The fixture comment now says that minute 4 holds no documents. The header comment says the tests check values minute by minute and that an empty minute reads as no value, not zero. The existing window comment still describes the five-minute case correctly, and the new overload's comment explains its start offset with the worked example above.

@@ -3,8 +3,9 @@
  * application lists, so the /pms/instance pages answer from known data. Four data minutes start at
  * t0, twenty whole minutes before now; each minute holds one shop request, one blog request and
  * one non-request sample. A separate set of health documents sits one minute before now. Tests
- * check sums, averages and bucket values traced from these documents, as well as daily index
- * naming and health scores.
+ * check sums, averages and bucket values traced from these documents, minute by minute where a
+ * page splits a window into buckets (an empty minute reads as no value, not zero), as well as
+ * daily index naming and health scores.
  */
 package com.adobe.pms;
 
@@ -21,6 +22,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,7 +69,7 @@
 		heartbeat(NODE, "oracle");
 		heartbeat(IBM, "ibm");
 		// In minute i, shop takes 100 × (i + 1) ms, blog takes 1000 ms and errs only at i = 0, CPU
-		// load is 20 + i and the web pool has i active threads.
+		// load is 20 + i and the web pool has i active threads. Minute 4 holds no document at all.
 		for (int i = 0; i < 4; i++) {
 			long t = t0 + i * 60000 + 1000;
 			String n = "{\"instance_id\":\"" + NODE + "\",\"time_stamp\":" + t + ",";
@@ -115,7 +118,29 @@
 	 * four data minutes and one empty one.
 	 */
 	String window(int minutes, String interval) {
-		return "instance_id=" + NODE + "&min_time=" + t0 + "&max_time=" + (t0 + minutes * 60000 - 1) + "&time_interval=" + interval;
+		return window(0, minutes, interval);
+	}
+
+	/**
+	 * Starts from whole minutes after t0 and spans minutes more: from 2 and 3 minutes covers
+	 * t0 + 120,000 to t0 + 299,999, data minutes 2 and 3 and the empty minute 4.
+	 */
+	String window(int from, int minutes, String interval) {
+		return "instance_id=" + NODE + "&min_time=" + (t0 + from * 60000) + "&max_time=" + (t0 + (from + minutes) * 60000 - 1)
+				+ "&time_interval=" + interval;
+	}
+
+	/**
+	 * Reads one value under each of the first count buckets of a page's timeseries. A bucket or
+	 * value that is absent, or a null value, reads null, so an empty minute differs from a zero.
+	 */
+	static List<Double> series(JsonNode page, String path, int count) {
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JsonNode value = page.at("/aggregations/timeseries/buckets/" + i + path);
+			values.add(value.isMissingNode() || value.isNull() ? null : value.asDouble());
+		}
+		return values;
 	}
 
 	@Test
@@ -133,10 +158,12 @@
 		assertEquals("oracle", jvm.at("/2/jdk").asText());
 
 		assertEquals(3.0, get("cf?" + window(5, "5m")).at("/aggregations/timeseries/buckets/0/db_pool_stats/datasources/buckets/orders/active_connections/value").asDouble());
-		// Bucket 1 of the two-minute window holds the sample with CPU 20 + 1 = 21.
+		// Bucket 1 of the two-minute window holds the sample with CPU 20 + 1 = 21, bucket 0 the
+		// one with 20.
 		JsonNode system = get("system?" + window(2, "1m"));
 		assertEquals("16", system.get("total_system_memory").asText());
 		assertEquals(21.0, system.at("/aggregations/timeseries/buckets/1/system_cpu_load/value").asDouble());
+		assertEquals("[20.0, 21.0]", series(system, "/system_cpu_load/value", 2).toString());
 		assertEquals("Active", get("system-info?instance_id=" + NODE).get("status").asText());
 
 		// apps_list limits the aggregations to blog, while the node's application list still names
@@ -149,6 +176,23 @@
 
 		String[] unknown = TestServer.admin().call("GET", "/pms/instance/system-info?instance_id=no:such:1", null);
 		assertTrue(unknown[1].contains("No system information found"), unknown[1]);
+	}
+
+	@Test
+	void timeSeriesPagesGiveEveryMinuteItsOwnBucket() throws Exception {
+		// Minute i holds one sample with CPU 20 + i, i active web threads and 3 active connections
+		// on orders; minute 4 holds none, so it reads null rather than 0.
+		assertEquals("[20.0, 21.0, 22.0, 23.0, null]", series(get("system?" + window(5, "1m")), "/system_cpu_load/value", 5).toString());
+		assertEquals("[0.0, 1.0, 2.0, 3.0, null]",
+				series(get("jvm?" + window(5, "1m")).get(1), "/thread_pool_list/names/buckets/web/active_threads/value", 5).toString());
+		assertEquals("[3.0, 3.0, 3.0, 3.0, null]",
+				series(get("cf?" + window(5, "1m")), "/db_pool_stats/datasources/buckets/orders/active_connections/value", 5).toString());
+
+		// A window starting two minutes after t0 puts minute 2 in bucket 0 and leaves minutes 0 and
+		// 1 out.
+		assertEquals("[22.0, 23.0, null]", series(get("system?" + window(2, 3, "1m")), "/system_cpu_load/value", 3).toString());
+		assertEquals("[2.0, 3.0, null]",
+				series(get("jvm?" + window(2, 3, "1m")).get(1), "/thread_pool_list/names/buckets/web/active_threads/value", 3).toString());
 	}
 
 	@Test
